When a view from the spinner's own list is also the selected view, the selection breaks. If it is selected before the list is first opened, opening the list takes the view out of the selection frame, and the frame stays blank after the popup closes, although `selected` still holds its id. If it is selected after a row has shown it, `select` throws and leaves the frame empty. Selecting a list item should work in both cases. The item should still appear in the open list, and the selection should be visible again after any dismissal.

An Android view can have only one parent, and this widget has two places that want the same one. `setView` puts the chosen view into the `spinnerSelection` frame, and `getView` puts each item view into a dropdown row. Nothing coordinates the two, so whichever runs second either takes the view from the other place or fails.

The first failure comes from `getView`. Before it adds `items[position]` to a row, it checks whether the item has a parent and calls `removeAllViews` on that parent. Its comment assumes the parent is an earlier row, but it can equally be the selection frame. The dismiss listener only resets the icon, so nothing puts the view back.

Take items A and B, with `select(A, "a")` called before the list has ever been shown. A has no parent, so the frame gets it and `selected` becomes "a". When the list opens and `getView` runs for position 0, A's parent is the frame, so the frame is emptied and A goes into the row. After dismissal `selected` is still "a", but the frame has no children. With the new behaviour the frame holds a blank stand-in while the list is open, and A returns to it on dismissal.

The second failure is in `select`. Suppose the list has been opened, B sits in a row, and the caller invokes `select(B, "b")`. `setView` clears the frame first, then `addView` throws an `IllegalStateException` because B still has a parent. The frame ends up empty and `selected` keeps the previous id. With the change, `adapter.getPosition(B)` returns 1, so B is taken out of its row first, the frame shows it, and `selected` becomes "b".

I want to treat the row as a temporary borrower. When `getView` meets an item whose parent is the selection frame, it records that view in `borrowedView` and lets the row have it. The dismiss listener is the right place to return it, because it runs both for `collapse` on an open popup and for a touch outside. Hooking only `collapse` would miss the outside touch.

One alternative is to leave the selected item out of the list, but that shifts the positions callers probably rely on when they map a tap to an id. Another is to draw a picture of the view and show that in one of the two places. A picture in the row would lose any listeners the caller has put on the item, and drawing a view into a bitmap brings problems of its own. Lending the real view keeps the row fully functional. The cost is that the frame is blank while the list is open, which already happens today, except that now it ends with the dismissal.

The frame should not shrink while its view is away, because the popup is probably anchored to a container whose size depends on it. For that reason I put an empty `View` with the item's current width and height in its place. If the item has not been laid out yet, both values are 0 and the stand-in takes no space, which is harmless. `setView` clears the frame before adding anything, so the stand-in needs no cleanup of its own.

The order of calls matters when the caller selects something while the list is open. If A is borrowed and the caller selects B, `setView` shows B and sets `borrowedView` to null, so the dismissal that follows does not bring A back over the new choice. I clear the field only after `addView` succeeds. If `addView` throws for some other view, the old selection is still remembered and returns on dismissal, in line with `selected` keeping its old value. Selecting the borrowed item itself moves it from its row into the frame, which leaves that row empty until the list is built again; callers normally collapse right after selecting.

I limit the detaching in `select` to views the adapter knows. A view that belongs to some unrelated container still makes `addView` throw as it does now, because silently pulling it out of another part of the screen would hide a caller's mistake. In `getView`, removing only the item is enough, since a row is cleared before its single item is added.

A test should select the first item before opening, open and dismiss the list, and check that the frame's only child is that item and that `selected` is unchanged. It should do this once through `collapse` and once through a direct dismissal of `popupWindow`. A second test should select an item a row already holds and check both the frame and the id. A third should select a different view while the first is borrowed, and check that dismissal leaves the new one in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-to-open selector: tapping the component opens or closes a modal popup list of
  * caller-supplied views, and the icon switches between the expanded and collapsed drawables to
- * match. select puts a chosen view into the selection frame and records its id in selected. No
- * item click listener is set here, so callers decide when to call select and collapse. The popup's
- * dismiss listener resets the icon for every dismissal, including taps outside the modal popup.
+ * match. select puts a chosen view into the selection frame and records its id in selected. The
+ * view may be one of the list's own items: its row borrows it while the popup is open, and the
+ * frame gets it back on dismissal. No item click listener is set here, so callers decide when to
+ * call select and collapse. The popup's dismiss listener resets the icon and restores a borrowed
+ * selection for every dismissal, including taps outside the modal popup.
  */
 package com.ralmetia.snui.widget
 
@@ -49,6 +51,12 @@
      */
     var selected: String = ""
 
+    /**
+     * Holds the selected view while a row of the open popup has it instead of the selection frame;
+     * null when no row has borrowed it.
+     */
+    private var borrowedView: View? = null
+
     var adapter: SpinnerAdapter2
 
     init {
@@ -59,6 +67,7 @@
         // listener below.
         popupWindow.isModal = true
         popupWindow.setOnDismissListener {
+            restoreSelection()
             findViewById<ImageView>(IdRes.spinnerIcon).setImageDrawable(context.getDrawable(DrawableRes.spinnerCollapsed))
         }
 
@@ -83,10 +92,11 @@
     }
 
     /**
-     * The view is shown before the id is recorded; if addView throws, selected keeps its old
-     * value.
+     * The view may be an item of the list, even one that a row is holding. It is shown before the
+     * id is recorded; if addView throws, selected keeps its old value.
      */
     fun select(view: View, id: String) {
+        if (adapter.getPosition(view) >= 0) detachFromParent(view)
         setView(view)
         selected = id
     }
@@ -97,11 +107,39 @@
     private fun setView(view: View) {
         findViewById<FrameLayout>(IdRes.spinnerSelection).removeAllViews()
         findViewById<FrameLayout>(IdRes.spinnerSelection).addView(view)
+        // The frame has its own view again, so a dismissal must not bring back an earlier one.
+        borrowedView = null
+    }
+
+    /**
+     * Releases the item from the selection frame if it is shown there. A blank view of the same
+     * size takes its place, so the component keeps its size while the popup is open.
+     */
+    private fun lendToRow(item: View) {
+        val frame = findViewById<FrameLayout>(IdRes.spinnerSelection)
+        if (item.parent !== frame) return
+        frame.removeAllViews()
+        frame.addView(View(context), item.width, item.height)
+        borrowedView = item
+    }
+
+    /**
+     * Moves a borrowed view from its row back into the selection frame.
+     */
+    private fun restoreSelection() {
+        val view = borrowedView ?: return
+        detachFromParent(view)
+        setView(view)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
      * Works the same way as the search dropdown's adapter: recycled rows are cleared and the item
-     * view is moved into the row.
+     * view is moved into the row. An item shown in the selection frame is only borrowed from it,
+     * and goes back when the popup is dismissed.
      */
     inner class SpinnerAdapter2(
         context: Context,
@@ -113,9 +151,12 @@
             val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, null, false)
             val linearLayout = view as LinearLayout
             linearLayout.removeAllViews()
-            // An item view can only have one parent, so detach it from the row it was shown in before
-            if (items[position].parent != null) (items[position].parent as ViewGroup).removeAllViews()
-            linearLayout.addView(items[position])
+            val item = items[position]
+            // An item view can only have one parent, so take it from the selection frame or detach
+            // it from the row it was shown in before
+            lendToRow(item)
+            detachFromParent(item)
+            linearLayout.addView(item)
             return linearLayout
         }
 
